The select-list helper in DataSetUtil is harder to follow than its job needs. It builds the set of excluded names two different ways depending on whether filters is null. It collects the field names into a list only to join them afterwards. The rule that turns a dotted name into an alias sits inline in the public alias method. I would like this logic simplified so each rule is stated once and the select-list code reads as a single pass. Every result these helpers return today must stay exactly the same.

Today `getSelectFieldsIfConvertAlias` reads the fields from the DataSet's row meta and then builds a filter set. When `filters` is null it creates an empty `HashSet` with capacity 2; otherwise it streams the array into a set with `Collectors.toSet()`. It streams the field names, drops the filtered ones, optionally maps each name through `getSelectFieldAlias(name)`, collects them into a `List`, and finally joins that list with `COLUMN_SEPARATOR`. Each step is correct. Together they add up to three different collection idioms for one small job.

The two-way construction of the filter set is the first awkwardness. Both branches only answer "is this name excluded?", but one allocates a mutable, sized set and the other runs a stream pipeline. An empty array also goes through the stream path for nothing. Putting that decision in one small private helper means `getSelectFieldsIfConvertAlias` no longer needs to know how the set is made. For null or empty input the helper can return `Collections.emptySet()`. Otherwise it can copy the array with `new HashSet<>(Arrays.asList(filters))`. Membership tests behave the same as before: exact, case-sensitive matching. The copy also keeps a stray null element harmless, just as the stream into a `HashSet` did.

The second awkwardness is the intermediate `List`. It exists only to be handed to `String.join`. `Collectors.joining(COLUMN_SEPARATOR)` produces the same string from the same stream, so the method becomes one pipeline from the row meta to the returned string. That removes the `List` import and the local variables `fields` and `collect`. The `Field` import stays because the method reference `Field::getName` still uses it, and `Collectors` stays for `joining`.

The third point is the alias rule itself. Dropping every `ALIAS_SEPARATOR` from the name is the one piece of real knowledge in this part of the class. At the moment it is written inline in `getSelectFieldAlias(String, boolean)`, next to the select-versus-plain branching. Moving the replacement into a private helper keeps the public method about choosing between "name alias" and "alias". The rule lives in one place if another caller ever needs the dot-free form. I keep the comment about "a.b.c" becoming "abc" next to the helper, where the rule now lives. The remark that dotless names come back unchanged in both modes stays in the public method, because the early return that guarantees it stays there.

I considered dropping the boolean parameter of `getSelectFieldAlias` and splitting it into two public methods. Both public overloads may be used elsewhere, though, and the task is simplification, not a new API, so the signatures stay exactly as they are. I also considered folding `getSelectFields` into its sibling, but it is already a one-line delegation and is the name existing code most likely calls. `closeDataSet` is already minimal: a null check, then `IOUtils.closeAllQuietly`. The report query service and the PO converter rely only on it quietly closing whatever they pass, so it stays untouched.

An example with the current lines: take a DataSet whose row meta has "t.id" and "amt", call it with convertAlias true and filter "amt". The filter set is {"amt"}, the stream keeps "t.id", maps it to "t.id tid", collects ["t.id tid"], and joins to "t.id tid". With the new lines the helper returns {"amt"}, the single pipeline keeps "t.id", maps it to "t.id tid", and joining yields "t.id tid". The results are identical, so the inline comment giving that example stays true.

A second example: fields "a.b" and "c" with a null filters array and convertAlias false. Today the filter set is an empty `HashSet`, nothing is excluded, and the result is "a.b,c". With the new helper the set is `Collections.emptySet()`, nothing is excluded, and the result is again "a.b,c". With convertAlias true both versions give "a.b ab,c". `getSelectFieldAlias("a.b", false)` returns "ab" before and after, and `getSelectFieldAlias("c", false)` returns "c" from the early return in both.

Edge cases: a DataSet with no fields gives an empty string from `String.join` on an empty list, and also from `Collectors.joining` on an empty stream. An empty filters array excludes nothing in both versions. A name made only of separators, such as ".", becomes ". " plus an empty alias in select mode under both versions, because the replacement is unchanged. The returned filter set is never exposed, so its immutability for the empty case cannot leak to callers.

Besides the helpers, the imports need adjusting. `Collections` is needed for the empty set. `HashSet` stays because the helper copies the array into one. `List` goes because nothing uses it any more. Nothing outside the class should need changes, because every public and static member keeps its name, parameters and result.

A test should check that the select list is the same across the combinations already described. It should cover null, empty and non-empty filters, with convertAlias on and off, on a row meta that mixes dotted and plain names. It should also check that the comma separator and the field order of the row meta are preserved, and that `getSelectFieldAlias` still returns "name alias" in select mode and the bare alias otherwise.

@@ -8,8 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,20 +62,15 @@
      * @return
      */
     public static String getSelectFieldsIfConvertAlias(DataSet dataSet, boolean convertAlias, String ... filters) {
-        Field[] fields = dataSet.getRowMeta().getFields();
-
-        // A null filters array means no field is excluded; names are matched exactly and
-        // case-sensitively.
-        Set<String> filterSet = Objects.isNull(filters) ? new HashSet<>(2) : Arrays.stream(filters).collect(Collectors.toSet());
+        Set<String> filterSet = toFilterSet(filters);
 
         // For fields "t.id" and "amt" with filter "amt" and convertAlias true, the result is "t.id
         // tid".
-        List<String> collect = Arrays.stream(fields).map(Field::getName)
+        return Arrays.stream(dataSet.getRowMeta().getFields())
+                .map(Field::getName)
                 .filter(name -> !filterSet.contains(name))
                 .map(name -> convertAlias ? getSelectFieldAlias(name) : name)
-                .collect(Collectors.toList());
-
-        return String.join(COLUMN_SEPARATOR, collect);
+                .collect(Collectors.joining(COLUMN_SEPARATOR));
     }
 
     /**
@@ -98,9 +93,8 @@
             return name;
         }
 
-        // Every dot is removed, so "a.b.c" gets the alias "abc"; names without a dot are returned
-        // unchanged in both modes.
-        String alias = name.replace(ALIAS_SEPARATOR, "");
+        // Names without a dot are returned unchanged in both modes.
+        String alias = toAlias(name);
 
         return isSelect ? name + " " + alias : alias;
     }
@@ -120,4 +114,27 @@
         CollectionInput inputs = new CollectionInput(rowMeta, values);
         return Algo.create(className).createDataSet(new Input[]{inputs});
     }
+
+    /**
+     * 将需要排除的字段转换为集合
+     * @param filters 需要排除的字段，为 null 或空时不排除任何字段
+     * @return
+     */
+    private static Set<String> toFilterSet(String ... filters) {
+        // Names are matched exactly and case-sensitively.
+        if (Objects.isNull(filters) || filters.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(filters));
+    }
+
+    /**
+     * 去掉字段名称中的所有别名分隔符
+     * @param name 字段名称
+     * @return
+     */
+    private static String toAlias(String name) {
+        // Every dot is removed, so "a.b.c" gets the alias "abc".
+        return name.replace(ALIAS_SEPARATOR, "");
+    }
 }
